The classpath-scan strategies can only narrow a scan to a set of accepted packages. There is no way to leave packages out. A library that scans its own root package therefore also picks up transformers from sub-packages that should stay off, such as test fixtures, samples or legacy code. Today the only workaround is a hand-written ClassGraph configurator.

Both scan factories should accept packages to reject, either on their own or together with accepted packages. Existing calls must keep behaving exactly as they do now, including the unrestricted scan when no packages are given.

The base strategy class offers two scan-based families of factories. `findAllTransformers` looks for classes implementing a transformer type, and `findAllTransformerListsProviding` looks for transformer lists. Each family has three entry points: a `String...` of accepted packages, a `Collection<String>` of accepted packages that is turned into an array, and a raw `Function<ClassGraph, ClassGraph>` configurator. The two package-based varargs overloads each build the same lambda. If the accepted array is empty, the lambda returns the graph untouched. Otherwise it returns `classGraph.acceptPackages(acceptedPackages).enableAllInfo()`.

That lambda only knows how to restrict a scan to certain packages. It cannot exclude anything. ClassGraph itself supports this through `rejectPackages`, but the only way to reach it from here is the raw configurator overload, where the caller has to reproduce the empty-check and the `enableAllInfo` call by hand. Excluding a sub-package of an otherwise accepted root is the most common reason to tune a transformer scan. Pushing that case down to the low-level overload is awkward, and a caller who forgets `enableAllInfo` there gets a graph configured differently from the package overloads. One project already calls `findAllTransformerListsProviding` for its configuration, so both families need the feature, not just one.

I want a second package list, the rejected packages, available on both families. The natural shape follows the existing collection overloads: `findAllTransformers(Class<T>, Collection<String> acceptedPackages, Collection<String> rejectedPackages)`, and the same signature for `findAllTransformerListsProviding`. I considered a `String[]`, `String[]` pair, but a call like `findAllTransformers(cls, new String[] {...})` would sit uncomfortably close to the varargs overload. The collection pair cannot be confused with any existing two-argument call, whether that call passes strings, a collection or a lambda.

The duplicated lambda is the real point of change. Rather than teaching two copies about rejection, I move the logic into one private static helper, `packageConfigurator(String[] acceptedPackages, String[] rejectedPackages)`, that returns the `Function<ClassGraph, ClassGraph>`. If both arrays are empty, it returns the graph unchanged. Otherwise it starts from the incoming graph, applies `acceptPackages` when there are accepted packages, then applies `rejectPackages` when there are rejected ones, and finishes with `enableAllInfo()`. The existing varargs overloads call the helper with a shared empty array for the rejected side. The new collection-pair overloads convert both collections with `toArray(new String[0])`, exactly as the current collection overloads do.

I keep the existing `String...` overloads unchanged in signature. The class and method comments describe the package handling, so the factory comment on `findAllTransformers` and the header comment both need to mention rejection. The comment on `findAllTransformerListsProviding` says it uses the same package handling as `findAllTransformers`. That stays true once both go through the helper, so I leave it as it is.

Backward compatibility is the main thing to check. With only accepted packages, the rejected array is empty. The helper then calls `acceptPackages(accepted)` followed by `enableAllInfo()`, which is the same sequence the present lambda produces. With no packages at all, both arrays are empty and the graph comes back unchanged, matching today's unrestricted scan. The accepted-only collection overloads still delegate through `toArray(new String[0])` to the varargs overloads, so an empty collection still means an unrestricted scan.

Take a caller that wants everything under `fr.belbelia` except `fr.belbelia.test`. Today they can pass `"fr.belbelia"` and get test fixtures too. Their only alternative is to write `classGraph -> classGraph.acceptPackages("fr.belbelia").rejectPackages("fr.belbelia.test").enableAllInfo()` themselves. With the new overload they call `findAllTransformers(cls, List.of("fr.belbelia"), List.of("fr.belbelia.test"))`. The helper then yields a graph accepting `fr.belbelia`, rejecting `fr.belbelia.test`, with all info enabled.

Now take rejection only: `findAllTransformers(cls, List.of(), List.of("fr.belbelia.legacy"))`. The accepted array is empty but the rejected one is not, so the scan keeps ClassGraph's default scope, drops the legacy package and enables all info. This keeps the existing rule that any package restriction also turns on `enableAllInfo`. Only the fully unconfigured case stays bare.

On edge cases: the helper captures the arrays it receives. For the collection overloads those are fresh copies, so later changes to the caller's lists do not reach the strategy, consistent with how the class treats transformer collections. For the varargs overloads the captured array is the varargs array, the same capture as today. I add no null handling. A null collection fails in `toArray` exactly as the current collection overloads would, and that stays out of scope. Overlapping accept and reject lists are left to ClassGraph's own precedence rules; I do not resolve them here. The shared empty array is never written to, so sharing it between calls is safe.

Nothing outside this class has to change. The concrete strategy constructors still receive a `Function<ClassGraph, ClassGraph>`, so `ImplementingTransformerLoadStrategy` and `FindAllTransformerListLoadStrategy` are untouched. Callers that pass a configurator directly keep working as before.

A test should pin down a few things. Applying the configurator from the old varargs overloads with no packages must return the same `ClassGraph` instance it was given. The accepted-only path must still produce a scan limited to those packages. The new overloads must exclude a rejected sub-package while still finding transformers in its accepted parent. Rejection with an empty accepted list must leave the rest of the default scope in place. The test should run against both `findAllTransformers` and `findAllTransformerListsProviding` to confirm they share the behaviour.

@@ -3,7 +3,8 @@
  * The handler calls it from loadAvailableTransformers. The static factories build each concrete
  * strategy: empty, a fixed collection, a compound of other strategies, a classpath scan for
  * implementing classes, fixed transformer lists, and a classpath scan for transformer lists.
- * Scan-based strategies receive a function that configures the ClassGraph before scanning.
+ * Scan-based strategies receive a function that configures the ClassGraph before scanning; the
+ * package-based factories can both accept packages and reject packages from the scan.
  */
 package fr.belbelia.eventwrapperlib.transformer.strategy;
 
@@ -47,17 +48,10 @@
 
     /**
      * With no packages the graph is returned unchanged, so the scan uses ClassGraph's default
-     * scope. Otherwise it is limited to the accepted packages.
+     * scope. Otherwise it is limited to the accepted packages. No package is rejected.
      */
     public static <T extends AEventTransformer> ImplementingTransformerLoadStrategy<T> findAllTransformers(Class<T> transformClass, String... acceptedPackages) {
-        return new ImplementingTransformerLoadStrategy<>(transformClass, classGraph -> {
-            if (acceptedPackages.length == 0) {
-                return classGraph;
-            }
-            return classGraph
-                    .acceptPackages(acceptedPackages)
-                    .enableAllInfo();
-        });
+        return new ImplementingTransformerLoadStrategy<>(transformClass, packageConfigurator(acceptedPackages, NO_PACKAGES));
     }
     /**
      * The collection is turned into an array, so an empty collection also means an unrestricted
@@ -65,6 +59,15 @@
      */
     public static <T extends AEventTransformer> ImplementingTransformerLoadStrategy<T> findAllTransformers(Class<T> transformClass, Collection<String> acceptedPackages) {
         return findAllTransformers(transformClass, acceptedPackages.toArray(new String[0]));
+    }
+    /**
+     * Limits the scan to the accepted packages, if any, and leaves out the rejected packages, if
+     * any. With both collections empty the scan is unrestricted.
+     */
+    public static <T extends AEventTransformer> ImplementingTransformerLoadStrategy<T> findAllTransformers(Class<T> transformClass, Collection<String> acceptedPackages, Collection<String> rejectedPackages) {
+        return new ImplementingTransformerLoadStrategy<>(transformClass, packageConfigurator(
+                acceptedPackages.toArray(new String[0]),
+                rejectedPackages.toArray(new String[0])));
     }
     public static <T extends AEventTransformer> ImplementingTransformerLoadStrategy<T> findAllTransformers(Class<T> transformClass, Function<ClassGraph, ClassGraph> classGraphConfigurator) {
         return new ImplementingTransformerLoadStrategy<>(transformClass, classGraphConfigurator);
@@ -81,20 +84,45 @@
      * Same package handling as findAllTransformers: no packages leaves the scan unrestricted.
      */
     public static <T extends AEventTransformer> FindAllTransformerListLoadStrategy<T> findAllTransformerListsProviding(Class<T> transformClass, String... acceptedPackages) {
-        return findAllTransformerListsProviding(transformClass, classGraph -> {
-            if (acceptedPackages.length == 0) {
-                return classGraph;
-            }
-            return classGraph
-                    .acceptPackages(acceptedPackages)
-                    .enableAllInfo();
-        });
+        return findAllTransformerListsProviding(transformClass, packageConfigurator(acceptedPackages, NO_PACKAGES));
     }
     public static <T extends AEventTransformer> FindAllTransformerListLoadStrategy<T> findAllTransformerListsProviding(Class<T> transformClass, Collection<String> acceptedPackages) {
         return findAllTransformerListsProviding(transformClass, acceptedPackages.toArray(new String[0]));
     }
+    /**
+     * Same accepted and rejected package handling as the matching findAllTransformers overload.
+     */
+    public static <T extends AEventTransformer> FindAllTransformerListLoadStrategy<T> findAllTransformerListsProviding(Class<T> transformClass, Collection<String> acceptedPackages, Collection<String> rejectedPackages) {
+        return findAllTransformerListsProviding(transformClass, packageConfigurator(
+                acceptedPackages.toArray(new String[0]),
+                rejectedPackages.toArray(new String[0])));
+    }
     public static <T extends AEventTransformer> FindAllTransformerListLoadStrategy<T> findAllTransformerListsProviding(Class<T> transformClass, Function<ClassGraph, ClassGraph> classGraphConfigurator) {
         return new FindAllTransformerListLoadStrategy<>(transformClass, classGraphConfigurator);
+    }
+
+    private static final String[] NO_PACKAGES = new String[0];
+
+    /**
+     * Builds the configurator shared by the package-based scan factories. With neither accepted
+     * nor rejected packages the graph is returned unchanged, so the scan uses ClassGraph's default
+     * scope. Otherwise the scan is limited to the accepted packages, if any, skips the rejected
+     * packages, if any, and has all info enabled.
+     */
+    private static Function<ClassGraph, ClassGraph> packageConfigurator(String[] acceptedPackages, String[] rejectedPackages) {
+        return classGraph -> {
+            if (acceptedPackages.length == 0 && rejectedPackages.length == 0) {
+                return classGraph;
+            }
+            ClassGraph configured = classGraph;
+            if (acceptedPackages.length > 0) {
+                configured = configured.acceptPackages(acceptedPackages);
+            }
+            if (rejectedPackages.length > 0) {
+                configured = configured.rejectPackages(rejectedPackages);
+            }
+            return configured.enableAllInfo();
+        };
     }
 
     /**
